A home manage card that covers several apps shows the icon of only the first one, however wide the display is. A user with five apps behind one card cannot tell which apps it is about.

Where the detailed single-app row does not apply, the card should show one icon per app, in list order, for as many as comfortably fit on one line, with a sensible upper limit on very wide displays and never fewer than one. Screen readers should hear the names of all the apps, including those without room for an icon. The detailed single-app row must look as it does now.

The size array built by getItemLayoutSizes starts with a maximum icon count, and that count is the constant 1. In the cluster path, max is the smaller of sizes[0] and the number of apps, so for any non-empty list the loop runs exactly once. The card therefore shows the first app and is silent about the rest. The limit has nothing to do with the space available, even though the same method already reads the display width and the icon dimensions.

The natural place to solve this is the count itself. The loop already goes from 0 to max and obtains an icon per pass, and recycleViews already receives the same maximum. If sizes[0] carries a real capacity, both follow without a change to their structure. I prefer that to a second limit inside the loop, because the array would then claim one maximum while the loop obeyed another.

To work out the capacity I need the room one icon takes. sizes[1] is the icon dimension plus one margin. As far as I know, the cluster is also given the margin on the left and right of each child, so I count a slot as sizes[1] plus twice the margin. That may be slightly generous if the cluster treats child width differently, but being generous errs toward fewer icons, which is the safe direction on a single line.

The width I have is that of the whole display, not of the card. The card probably has insets of its own, and I do not have their values here. Measuring the cluster instead would not help for a freshly inflated row, which has no width before its first layout. So I hold back one complete slot for the edges. This gives up a possible icon on some screens in return for not running into the border of the card.

I also want an upper bound. On a large tablet the plain division could give well over ten icons, each of which probably means an image load while the list scrolls. Six is enough to recognise what a card is about. At the other end the result must not fall below one, since a very narrow window would otherwise lose the icon it shows today.

Take a 320 px wide display with a 48 px icon and an 8 px margin, and a card with five apps. At present sizes[0] is 1, max is 1, and one icon appears. With the new calculation sizes[1] is 56, a slot is 72, 320 / 72 is 4 in integer arithmetic, and after the reserve the capacity is 3. The card shows the first three apps. With only two apps, max is 2, because the list size still wins when it is smaller.

Now take a 2560 px display with a 96 px icon and a 16 px margin. sizes[1] is 112, a slot is 144, and the division gives 17, or 16 after the reserve. The bound brings that down to 6. A 100 px window with the 48 px icon gives 1 from the division and 0 after the reserve, which the lower bound lifts back to 1. The calculation needs sizes[1], so that entry has to be filled before sizes[0]; the positions and meanings of the entries stay as they are.

Some apps can still be left without an icon, and icons alone say nothing to someone using a screen reader. A visible "+2" tile is tempting, but it would put a different kind of view among children that the binder recycles as manage_item_app_icon, and the loop casts what it obtains to ImageView. I do not want to risk a text view coming back through that pool. Instead I give the cluster a content description made of all the app names in list order, separated by commas, so it also covers the apps beyond the capacity.

The description belongs on the cluster rather than on each icon for the same reason: an app without an icon has no view to carry its name. Entries that are null or have an empty name are skipped, so there are no stray separators, and if nothing usable remains the description is null. For apps named Mail, an unnamed one, and Maps, the text is "Mail, Maps"; under the present lines the cluster gets no such text from this path.

Rows are recycled through their holder, so state set on the cluster can outlive the item it was set for. The detailed update row clears the cluster's children before adding its own view, and it has to clear the description as well. Otherwise a row that once listed several apps could announce those names over a card for a single app. Setting it to null there is enough, because the update row has text views of its own. Its sizes come from the other entries of the array, so its appearance does not depend on the new capacity.

Two comments become false and need to go with the behaviour: the one saying a maximum of 1 limits the cluster, and the one saying max is 1 for any non-empty list. The class comment should also mention that the icons are limited to one line. What I would still check on a device is that the cluster places several children side by side within one row height. Its child setters suggest that it does, but I am inferring that from their names.

Tests should pin the capacity at its edges: 3 for the 320 px example, 6 for the 2560 px one, and 1 for the 100 px one. A row test should bind five apps and expect three icons in list order plus all five names in the description, then bind a single app and expect one icon. A last case should reuse a multi-app row for the detailed update layout and verify that the cluster's description is null.

@@ -3,7 +3,8 @@
  * and icon dimensions into pixel sizes. getManageItemView then fills the row's title, icon cluster
  * and two footer buttons from the item's HomePageListManageItem. Style 6 with exactly one app gets
  * a detailed update row with name, version change, size and changelog, while other cases fill the
- * cluster with icons through the CardContentBinder. Clicks go to listener objects such as
+ * cluster through the CardContentBinder with one icon per app, up to the number that fits on one
+ * line of the display. Clicks go to listener objects such as
  * UpdateAllClickListener and UpdateItemClickListener, which share the fragment, the row view and
  * the item.
  */
@@ -32,6 +33,14 @@
 import me.beldavia.utility.AppUtils;
 
 public final class HomeManageItemViews extends HomeItemHelper {
+	// Upper bound for the icons in one cluster. It keeps very wide displays from loading a long
+	// line of icons for a single card.
+	private static final int MAX_CLUSTER_ICONS = 6;
+	
+	// Icon slots left empty, because the card is narrower than the display width that the icon
+	// count is computed from.
+	private static final int RESERVED_ICON_SLOTS = 1;
+	
 	// {max icon count, icon size incl. margin, margin, screen width, single row height}
 	private static int[] getItemLayoutSizes(Context context) {
 		int[] sizes = new int[5];
@@ -41,16 +50,51 @@
 		int width = resources.getDisplayMetrics().widthPixels;
 		int marginPx = resources.getDimensionPixelSize(R.dimen.home_item_manager_icon_margin);
 		
-		// A maximum of 1 means the icon-cluster path in getManageItemView adds at most one icon.
-		sizes[0] = 1;
 		// Example: a 48 px icon with an 8 px margin gives 56, the same value that is stored in
 		// sizes[4].
 		sizes[1] = resources.getDimensionPixelSize(R.dimen.home_item_manager_icon) + marginPx;
+		// The icon-cluster path in getManageItemView adds at most this many icons. It is derived
+		// from sizes[1], so it is filled in after it.
+		sizes[0] = getMaxIconCount(width, sizes[1], marginPx);
 		sizes[2] = marginPx;
 		sizes[3] = width;
 		sizes[4] = resources.getDimensionPixelSize(R.dimen.home_item_manager_icon) + marginPx;
 		
 		return sizes;
+	}
+	
+	/**
+	 * Returns how many cluster icons fit on one line of the given width. Every icon takes its size
+	 * plus a margin on both sides. The result is at least 1 and at most MAX_CLUSTER_ICONS.
+	 * Example: a width of 320 with an icon size of 56 and a margin of 8 has 4 slots of 72, and 3
+	 * of them are used.
+	 */
+	private static int getMaxIconCount(int width, int iconSize, int margin) {
+		int slotWidth = iconSize + 2 * margin;
+		int count = width / slotWidth - RESERVED_ICON_SLOTS;
+		
+		return Math.max(1, Math.min(count, MAX_CLUSTER_ICONS));
+	}
+	
+	/**
+	 * Joins the names of all apps of a card for screen readers, including the apps that get no
+	 * icon. Apps without a name are skipped; null is returned when no name is left.
+	 */
+	private static String getAppNames(List<HomePageListProto.HomePageList.ManageItemAppDetail> apps) {
+		StringBuilder names = new StringBuilder();
+		
+		for (HomePageListProto.HomePageList.ManageItemAppDetail app : apps) {
+			if (app == null || TextUtils.isEmpty(app.getAppName())) {
+				continue;
+			}
+			
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(app.getAppName());
+		}
+		
+		return names.length() > 0 ? names.toString() : null;
 	}
 	
 	/**
@@ -174,6 +218,9 @@
 					// previous item's views.
 					holder.cluster.removeAllViews();
 					holder.cluster.addView(updateView);
+					// The update row has its own texts, so app names left on a recycled cluster
+					// are dropped.
+					holder.cluster.setContentDescription(null);
 				
 				} else {
 					int[] sizes = getItemLayoutSizes(fragmentRef.getActivity());
@@ -181,8 +228,11 @@
 					// count before new icons are obtained from the binder.
 					binder.recycleViews(holder.cluster, R.layout.manage_item_app_icon, sizes[0]);
 					
-					// Because sizes[0] is fixed at 1, max is 1 for any non-empty list.
+					// One icon per app in list order, until the line is full.
 					int max = Math.min(sizes[0], listAppDetail.size());
+					
+					// The description names every app of the card, also those beyond max.
+					holder.cluster.setContentDescription(getAppNames(listAppDetail));
 					
 					for (int i = 0; i < max; ++i) {
 						ImageView iconView = (ImageView) binder.obtainView(R.layout.manage_item_app_icon, inflater);
